The shared screen helpers handle recycler lists poorly. A test can tap a view inside a recycler item only by its position, and it cannot read an item's texts or wait for an item to show something. So recycler tests hard-code positions such as 1 or 3, which breaks quietly when the order changes. When tapping a list row by its text fails, the error names only the missing text, so it is hard to see what the list really held. Tests need to find recycler items by their text and wait for them. When a lookup fails, the error should list what each row or item showed.

The helper class has two kinds of lists to serve. For an `AdapterView` it offers `row`, which asks the adapter for a fresh view at a position, and `tapRow`, which walks the rows and clicks the first one whose collected texts contain a string. For a `RecyclerView` it offers only `tapItem(list, position, id)`. That method creates a view holder of the right type, binds it at the position, looks up the view with the id in `holder.itemView` and clicks it. The bound item view is used for that one click and then dropped. Nothing else in the class can reach it.

That is the gap. Recycler tests can tap, but only blindly by index. The program's tests call `tapItem(..., 3, R.id.rb_select)` on the organisation selector and `tapItem(..., 1, R.id.tv_type)` on the home recycler. Those numbers only mean something while the fixture data keeps that order. Adapter-view tests are better off. They read rows through `texts(Screens.row(list, 0))` and tap by text with `tapRow`. Nothing like that exists for recycler lists. Calling `texts` on the `RecyclerView` itself is no help either, because `collect` walks only the child views that are laid out. Under a test runner that may be none, or only some, of the items.

So I want the recycler side to match the adapter side. First I pull out the holder creation and binding from `tapItem` into `item(list, position)`, which returns the bound item view, just as `row` does for adapter views. The unchecked adapter cast and its `@SuppressWarnings` move there with it. `tapItem(list, position, id)` then becomes a single line over `item`, and it behaves exactly as before for the existing callers. On top of `item` I add three things. `itemTexts(list)` concatenates `texts` of every item in adapter order, whether laid out or not. `waitForItem(list, text)` mirrors `waitForText` through the same `waitFor`. A second `tapItem(list, text, id)` clicks the view with the id in the first item whose texts contain the text.

One alternative is to overload `texts` with a `RecyclerView` parameter. I avoid that. A `RecyclerView` is a `View`, so any existing call that passes one with the static type `RecyclerView` would silently switch to the more specific overload and return something different. A separate name keeps `texts(View)` exactly as it is. I also considered a `tapRow(RecyclerView, String)` that clicks the item view itself. But existing recycler tests click a specific child (a radio button, a type label), not the whole item. So the text-based lookup takes an id, like the positional one, and the two overloads differ only in `int` against `String`, with no ambiguity.

The second weakness is in the failure text. `tapRow` throws `AssertionError("no row shows " + text)` and nothing more. Take a list whose only row shows "初一数学提高班". Today `tapRow(list, "语文")` fails with just "no row shows 语文". With the change it collects each row's texts as it walks and fails with "no row shows 语文", a newline, then "row 0:" and that row's texts. The message still begins with the same words, so anything matching on its start still matches. The new recycler lookup fails the same way, starting with "no item shows " and listing "item 0:", "item 1:" and so on.

A few edge cases. An empty list gives an empty listing after the header line, which is honest. `texts` already ends every text with a newline, so the per-row blocks separate cleanly. In `itemTexts`, a search string without a newline cannot match across two items. The text-based `tapItem` clicks the view it has just bound and checked, not a second freshly bound copy. That matters because binding installs the click listeners and those are what we want to fire. If the matching item lacks the id, `findViewById` returns null and the click throws, just as the positional version does today. I leave that alone. Items whose views are hidden still contribute nothing, because `collect` skips anything not `VISIBLE`.

`waitForItem` rebinds every item on each poll. That costs a little, but it is consistent with how `waitForText` rereads the whole window each time, and fixture lists are short. Because it goes through the adapter, it sees data changes as soon as the adapter reports a new count, without waiting for a layout pass.

Apart from the failure message, nothing observable changes for the current callers. `row`, `texts`, `waitForText`, `post` and the positional `tapItem` keep their signatures and results. The class comment should now mention recycler items, since the class reads and taps those as well. No new imports are needed. `RecyclerView`, `View` and `StringBuilder` are already in use.

A test should pin down a few things. Tapping the selector by an organisation's name selects the same item the positional call selects today. `waitForItem` returns once a newly loaded item shows its title. A missing text fails with an `AssertionError` whose message starts with "no item shows " and lists each item's texts. For `tapRow`, a missing text should still fail with a message that begins "no row shows ", and should now also carry the rows' contents.

@@ -14,7 +14,7 @@
 import com.lanrivo.school.student.AppSession;
 
 
-/** What the home, class and enrolment tests share: reading a screen, tapping rows, asking the server. */
+/** What the home, class and enrolment tests share: reading a screen, tapping rows and recycler items, asking the server. */
 final class Screens {
 
     private Screens() {
@@ -50,30 +50,67 @@
         waitFor(() -> texts(activity).contains(text));
     }
 
+    /** Waits until an item of the recycler list shows the text. */
+    static void waitForItem(RecyclerView list, String text) {
+        waitFor(() -> itemTexts(list).contains(text));
+    }
+
     /** The row views of a list, as its adapter draws them (with their click listeners). */
     static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The item view at the position of a recycler list, as its adapter binds it (with its click listeners). */
+    @SuppressWarnings("unchecked")
+    static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of every item of a recycler list, laid out or not, in adapter order. */
+    static String itemTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(texts(item(list, i)));
+        }
+        return out.toString();
+    }
+
     /** Taps the first row of the list whose texts contain the text. */
     static void tapRow(AdapterView<?> list, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
-            if (texts(row).contains(text)) {
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 row.performClick();
                 return;
             }
+            shown.append("row ").append(i).append(":\n").append(rowTexts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "\n" + shown);
     }
 
     /** Taps the view with this id in the item at the position of a recycler list. */
-    @SuppressWarnings("unchecked")
     static void tapItem(RecyclerView list, int position, int id) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(id).performClick();
+        item(list, position).findViewById(id).performClick();
+    }
+
+    /** Taps the view with this id in the first item of a recycler list whose texts contain the text. */
+    static void tapItem(RecyclerView list, String text, int id) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = item(list, i);
+            String viewTexts = texts(view);
+            if (viewTexts.contains(text)) {
+                view.findViewById(id).performClick();
+                return;
+            }
+            shown.append("item ").append(i).append(":\n").append(viewTexts);
+        }
+        throw new AssertionError("no item shows " + text + "\n" + shown);
     }
 
     /** A form POST to the server stand-in with the logged-in user's token; the answer's envelope. */
